The payment tests check cash rounding, discount and split shares only one at a time. No case shows how they combine. One open question is whether cash rounds the discounted total or the full price. Another is whether shares are cut from the discounted sum. A third is what cash rounding does to the part left after a partial card payment, and whether a share paid in cash gives change and uses up only one share. These are the mixes a real fare produces, and a regression in any of them would pass unnoticed today. The suite should pin each of them down, with the discount set up as easily as the contract price.

The test class builds every counter through one helper, `contract(float sum)`. It makes a `FeeCounter` for the application, switches it to a contract price and sets the amount. Each test then works from that one number. The discount test is the only one that sets a discount: it calls `setDiscount(0.1f)` on a counter of 50 and checks that the total is 45, that the undiscounted total stays 50 and that the discount amount reads as -5.

Each feature has its own test. `cashIsRoundedToFiveCentsAndChangeReturned` covers rounding on a full contract price and change on one cash payment. `discountIsAFractionOfTheTotal` covers the discount with a card payment only. `splitIntoEqualSharesOrAGivenShare` covers shares with card payments only. Wherever two features meet, the arithmetic is unchecked. A counter that rounded the undiscounted price for cash, or divided the full price into shares while a discount applied, would pass all three tests. So would one that lost the rounding once a partial payment had been made, or consumed a share wrongly when it was paid in cash. Those are the cases a driver actually meets.

The option I want in the test itself is a second helper, `contract(float sum, float discount)`. It builds the counter through the existing helper and then sets the discount. That puts a discounted counter in one expression, as a plain contract price already is. I leave the existing discount test as it stands. It checks the bare discount on its own and calls `setDiscount` directly, which is still a fair check. Rewriting it would change nothing it proves.

First new case: a discounted total that needs rounding. A 10 % discount on 12.30 gives 11.07, which does not lie on a five-cent step. If cash rounds the discounted figure, the cash amount is 11.05 and the card amount stays 11.07. If the counter wrongly rounded the full price, cash would be 12.30, so the case tells the two apart. The discount amount is -1.23, which matches the sign convention the existing test uses with -5. Paying 20 in cash should record 11.05 as paid and 20 as received, and leave nothing owed at the rounded figure. This mirrors the 12.34 case in the cash test.

On floats: 12.30f times 0.9f comes out a hair below 11.07, well inside the 0.0001 tolerance every assertion in the file uses. I avoid sums that land exactly halfway between two five-cent steps, such as x.x25. Which way the counter breaks such a tie is not shown anywhere in the tests, and a float may sit just either side of it. Guessing the tie would pin down an accident rather than a rule.

Second case: rounding after a partial payment. On a contract of 12.34, a card payment of 5 leaves 7.34 exactly. So `getAmountPaid` is 5, `getAmountRemaining()` is 7.34, `getAmountToPay(false)` is 7.34 and `getAmountToPay(true)` is 7.35. Paying 10 in cash then records 7.35 as the latest payment and 10 as the latest cash, so 2.65 goes back as change. `isAmountRemainingSmallerThanOneCent(true)` should then hold. I use that check rather than an exact zero remainder, because it is the same check the existing cash test ends on.

Third case: shares of a discounted total. A contract of 30 with 10 % off is 27, so three shares are 9 each, not 10. After one card payment of 9 the share count drops to 2, 18 remains and the next share is again 9. Without the discount this is the existing 30/3 case. The only thing that differs is the base the shares come from, so the case isolates exactly that.

Fourth case: a share paid in cash. Today shares are only paid with `Pay(float)`. The overpayment there, 15 against a share of 10, shows that only 10 counts, but nothing shows whether the cash path handles shares the same way. On a contract of 30 split into 3, `Pay(20f, true)` should record 10 as the latest payment and 20 as the latest cash. The share count should fall to 2 and 20 should remain. A cash share that took the whole 20, or that cut the count by two, would break the later shares. Since 10 is already a multiple of five cents, rounding plays no part and the case tests only the share logic.

I keep each combination in its own test method instead of appending to the existing ones. A failure then names the interaction that broke, and the existing single-feature tests keep their current meaning. Every method called is already called in the file with the same argument types. The overload is private and only adds an option. `setUp` is untouched, so each new test starts from the same cleared `AppGlobals`, the empty configuration and the car fee table like the others. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

Two comments change. The file header says every expected number follows from the contract sum alone, which is no longer true once a test passes a discount, so it now mentions the discount as well. The class Javadoc lists cash rounding, discount and split shares, and I extend it to say the tests also cover how these combine.

What the new tests pin down, then: cash rounding applies to the discounted total and to a remainder after a partial payment, shares are taken from the discounted total, and a cash share gives change and uses up exactly one share. None of the existing assertions changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks FeeCounter's arithmetic with no activity or meter running. Each counter gets a fixed
- * contract price, so every expected number follows from that sum alone. setUp first clears
+ * contract price, so every expected number follows from that sum alone, or from the sum and
+ * a discount where a test gives one. setUp first clears
  * AppGlobals and then installs an empty configuration, a file store in the app's files dir, a
  * TravelPaymentManager and the car fee table, so each test starts from the same shared state.
  */
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** FeeCounter's payment arithmetic: cash rounding and change, discount, split shares. */
+/**
+ * FeeCounter's payment arithmetic: cash rounding and change, discount, split shares, and how
+ * they combine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +44,12 @@
 		FeeCounter fc = new FeeCounter(app);
 		fc.setIsContractPrice(true);
 		fc.setContractAmount(sum);
+		return fc;
+	}
+
+	private FeeCounter contract(float sum, float discount) {
+		FeeCounter fc = contract(sum);
+		fc.setDiscount(discount);
 		return fc;
 	}
 
@@ -68,6 +78,23 @@
 	}
 
 	@Test
+	public void cashRoundsWhatIsLeftAfterAPartialPayment() {
+		FeeCounter fc = contract(12.34f);
+		// 5 by card leaves the exact 7.34. Cash rounds that remainder to 7.35, while a card keeps
+		// it as it is.
+		fc.Pay(5f);
+		assertEquals(5f, fc.getAmountPaid(), 0.0001f);
+		assertEquals(7.34f, fc.getAmountRemaining(), 0.0001f);
+		assertEquals(7.35f, fc.getAmountToPay(true), 0.0001f);
+		assertEquals(7.34f, fc.getAmountToPay(false), 0.0001f);
+		// 10 in cash settles the rest at the rounded figure and 2.65 goes back as change.
+		fc.Pay(10f, true);
+		assertEquals(7.35f, fc.getSumOfLatestPayment(), 0.0001f);
+		assertEquals(10f, fc.getLatestCash(), 0.0001f);
+		assertTrue(fc.isAmountRemainingSmallerThanOneCent(true));
+	}
+
+	@Test
 	public void discountIsAFractionOfTheTotal() {
 		FeeCounter fc = contract(50f);
 		fc.setDiscount(0.1f);
@@ -76,6 +103,21 @@
 		assertEquals(-5f, fc.getDiscountAmount(), 0.0001f);
 		fc.Pay(45f);
 		assertTrue(fc.isAmountRemainingSmallerThanOneCent());
+	}
+
+	@Test
+	public void cashRoundsTheDiscountedTotal() {
+		// 10 % off 12.30 is 11.07. Cash rounds the discounted figure, not the full price, to
+		// 11.05; a card pays 11.07.
+		FeeCounter fc = contract(12.30f, 0.1f);
+		assertEquals(11.07f, fc.getTotalSum(), 0.0001f);
+		assertEquals(-1.23f, fc.getDiscountAmount(), 0.0001f);
+		assertEquals(11.05f, fc.getAmountToPay(true), 0.0001f);
+		assertEquals(11.07f, fc.getAmountToPay(false), 0.0001f);
+		fc.Pay(20f, true);
+		assertEquals(11.05f, fc.getSumOfLatestPayment(), 0.0001f);
+		assertEquals(20f, fc.getLatestCash(), 0.0001f);
+		assertTrue(fc.isAmountRemainingSmallerThanOneCent(true));
 	}
 
 	@Test
@@ -103,4 +145,29 @@
 		given.Pay(12f);
 		assertEquals(18f, given.getAmountToPay(), 0.0001f);
 	}
+
+	@Test
+	public void sharesAreTakenFromTheDiscountedTotal() {
+		// 10 % off 30 is 27, so three shares are 9 each, not 10.
+		FeeCounter fc = contract(30f, 0.1f);
+		fc.setNumberOfSharesPayment(3);
+		assertEquals(9f, fc.getAmountToPay(), 0.0001f);
+		fc.Pay(9f);
+		assertEquals(2, fc.getNumberOfSharesPayment());
+		assertEquals(18f, fc.getAmountRemaining(), 0.0001f);
+		assertEquals(9f, fc.getAmountToPay(), 0.0001f);
+	}
+
+	@Test
+	public void aShareCanBePaidInCash() {
+		// A share of 10 paid with 20 in cash records 10 as paid and 20 as received, and only that
+		// one share is used up.
+		FeeCounter fc = contract(30f);
+		fc.setNumberOfSharesPayment(3);
+		fc.Pay(20f, true);
+		assertEquals(10f, fc.getSumOfLatestPayment(), 0.0001f);
+		assertEquals(20f, fc.getLatestCash(), 0.0001f);
+		assertEquals(2, fc.getNumberOfSharesPayment());
+		assertEquals(20f, fc.getAmountRemaining(), 0.0001f);
+	}
 }
